Subclasses of the video tools base get no word during an export until it finishes or fails. Progress reports are dropped, so a screen cannot show how far along an export is. A cancelled export only closes the dialog, so the screen cannot react to the cancellation. Subclasses should be able to follow progress as a percentage and learn when an export is cancelled.

The listener from createProgressListener is what the exports in CutActivity and WatermarkActivity subscribe with: one screen passes it the save path and another the output path. Its onProgress body is empty, so each progress report from RxFFmpeg is lost. Its onCancel only calls hideProgress. Subclasses already get protected no-op hooks for saved and error (onVideoSaved, onVideoError), but there is nothing for the two remaining events. A subclass that wants a percentage label or a progress bar, or wants to reset its state after a cancel, would have to build its own RxFFmpegSubscriber and copy the hideProgress handling.

I follow the existing pattern and add two more protected hooks with empty bodies: onVideoProgress(int percent) and onVideoCancelled(). They are called from the listener the base class already builds. Existing overrides keep working, and subclasses that ignore the new events change in no way. I considered making createProgressListener take extra callback arguments. That would change a signature that subclasses already call with a single path, and it would break the hook style the class uses for the player states and the export results.

The raw progress value is not passed through unchanged. It is clamped to 0 to 100, because the encoder can probably report values outside that range, for example when the input duration is unknown. A UI hook is easier to use when the range is fixed. The encoder probably also repeats the same percentage many times in a row. So the anonymous subscriber keeps a lastPercent field, starting at -1 so the first report always gets through, and forwards a value only when it differs from the previous one. Each call to createProgressListener makes a fresh subscriber, so a second export starts from -1 again.

onVideoCancelled runs after hideProgress, the same order onFinish and onError use, so the dialog is already closed when the hook runs. progressTime stays unused: nothing in the class consumes it. The Javadoc of createProgressListener currently names only onVideoSaved and onVideoError, so it needs to mention the progress hook and the cancel hook as well. The callbacks probably arrive on the main thread, like the existing ones, since the existing hooks already touch the UI through hideProgress.

Examples: today a report of 37 does nothing. With the change, onVideoProgress(37) runs once, and a second 37 right after it does nothing. A report of 120 becomes onVideoProgress(100), and -5 becomes onVideoProgress(0). Today a cancel only closes the dialog; with the change it closes the dialog and then calls onVideoCancelled. A test should pin down four things: the clamping at both ends, that repeated values are suppressed, that the first value (including 0) is delivered, and that the cancel hook runs after hideProgress.

@@ -75,13 +75,32 @@
     }
 
     /**
-     * Hears an export to savePath: the progress dialog closes at its end, then onVideoSaved or
-     * onVideoError follows.
+     * Reports export progress as a percentage from 0 to 100; runs only when the value changes.
+     */
+    protected void onVideoProgress(int percent) {
+    }
+
+    /**
+     * Runs when an export is cancelled, after the progress dialog closes.
+     */
+    protected void onVideoCancelled() {
+    }
+
+    /**
+     * Hears an export to savePath: progress goes to onVideoProgress, the progress dialog closes at
+     * its end, then onVideoSaved, onVideoError or onVideoCancelled follows.
      */
     protected RxFFmpegSubscriber createProgressListener(String savePath) {
         return new RxFFmpegSubscriber() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int progress, long progressTime) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onVideoProgress(percent);
+                }
             }
 
             @Override
@@ -99,6 +118,7 @@
             @Override
             public void onCancel() {
                 hideProgress();
+                onVideoCancelled();
             }
         };
     }
